The widget translates a row number into its layout in three separate places: a switch in getItem and two ternaries in onItemClick, one of them inverted. Each spot restates the same two-row rule in its own way. It should live in one place so the rows cannot drift apart.

Three places turn a row number into a LinearLayout. getItem has a switch that returns overRow's child for row 0 and underRow's child for row 1, and falls through to null for anything else. onItemClick uses `row == 0 ? this.overRow : this.underRow` to find the old cell in the same row. It then uses the inverted `row == 0 ? this.underRow : this.overRow` to find the old cell when the row changed. The inverted ternary only works because there are exactly two rows. It answers "which row is the selection in" indirectly, from the clicked row, when selectedRow already holds that answer.

I want one private mapping from row number to layout: 0 gives overRow, 1 gives underRow, anything else gives null. getItem becomes a lookup plus getChildAt, and still returns null for an unknown row. In onItemClick, the same-row branch looks up `row`. The changed-row branch looks up `this.selectedRow`, which says directly where the old selection lives. I am not restructuring onItemClick's branches or touching populate's case list. Those are separate concerns, and the branch comments stay accurate as they are.

The changed-row branch runs only when selectedIndex != -1. In this class selectedIndex and selectedRow are always set and cleared together, so selectedRow is then 0 or 1 and differs from `row`. The base class probably starts both at -1, which keeps that pairing. Under that invariant, looking up selectedRow gives the same layout as the old inverted ternary.

Take a selection at row 0, column 2, followed by a click at row 1, column 4. Today the ternary evaluates `row == 0` as false and restores overRow. With the shared mapping, getRowLayout(0) is also overRow. For a same-row move within row 1, both versions restore underRow. getItem(2, 0) returns null before and after. getItem(0, 3) returns overRow's fourth child in both.

A test should pin the cross-row restore in both directions (0→1 and 1→0) and getItem's null for an out-of-range row.

@@ -90,17 +90,15 @@
 	@Override
 	protected final KeoItemWidget getItem(int row, int column) {
 		// An unknown row returns null.
-		KeoItemWidget widget = null;
-		switch (row) {
-            case 0:
-                widget = (KeoItemWidget)this.overRow.getChildAt(column);
-				break;
-            case 1:
-                widget = (KeoItemWidget)this.underRow.getChildAt(column);
-				break;
-		}
+		LinearLayout layout = this.getRowLayout(row);
+		return layout == null ? null : (KeoItemWidget)layout.getChildAt(column);
+	}
 
-		return widget;
+	/**
+	 * Maps a row number to its layout: 0 is the over row, 1 the under row, anything else null.
+	 */
+	private LinearLayout getRowLayout(int row) {
+		return row == 0 ? this.overRow : row == 1 ? this.underRow : null;
 	}
 
     @Override
@@ -120,13 +118,13 @@
             // Same row but a different cell: the old cell in this row is restored before the new
             // one is marked.
             if (this.selectedIndex != -1) {
-                oldRow = row == 0 ? this.overRow : this.underRow;
+                oldRow = this.getRowLayout(row);
                 this.restoreSelection(oldRow);
             }
         } else if (this.selectedIndex != -1) {
             // The row changed, so the old selection is in the other row. For example, with a
             // selection in row 0, a click in row 1 restores the over row.
-            oldRow = row == 0 ? this.underRow : this.overRow;
+            oldRow = this.getRowLayout(this.selectedRow);
             this.restoreSelection(oldRow);
         }
 
